The title of a discount brand depends on call order. If it is read before isValidate has run, or after brandId has changed, a deposit or credit card item shows the wrong bank part. A bank card item without a bank name passes validation without a brandId, yet is titled with the literal word "null".

The title and isHasBrandId should follow the current brandId without validating first, and a missing or blank bank name should be left out. The meaning of each catalog code should be stated once. Validation results and all other titles must stay as they are.

The root of the trouble is that isHasBrandId is a plain flag starting at false, and the only place in these lines that fills it is isValidate. getTitleName reads the flag for catalog codes 1 and 2 to decide whether bankName goes in front. A method that sounds like a pure question therefore prepares state for a different method, and the class comment has to warn readers about it. Nothing enforces that order, and the title property simply calls getTitleName, so any reader that skips validation gets a shorter title with no sign that something is off.

Take brandCatalogCode 2, brandId "B01", bankCode "E1", bankName "Example Bank" and status 0. Under the present lines, reading title straight after assigning brandId gives only the guarantee_creditcard text, because the flag is still false. After isValidate returns true, the same object gives "Example Bank", a space and that text. With the new lines both reads give the longer title, since assigning brandId already sets the flag to true.

The reverse case goes stale as well. If that object is validated and brandId is then assigned "", the flag keeps its old true until isValidate runs again, so the bank name lingers in the title. Tying the flag to the assignment closes this direction too, and a null or whitespace brandId turns it off just as the present isNullOrBlank test does.

The second defect sits in code 3. Its title always interpolates bankName, whatever the flag says, while isValidate asks for bankCode and bankName only when there is a brandId. With code 3, brandId "", bankName null, status 0 and a non-null pDiscountInformationModel, isValidate returns true and the title is "null", a space and the pay_combine__bank_card_name text. The new lines give just that text. Codes 1 and 2 can reach the same "null" once the title no longer waits for validation, because a brandId may be present while bankName is missing, so the guard has to cover all three card titles.

For the flag I considered having isValidate keep writing it and getTitleName work out its own answer from brandId. That would leave two sources for one fact, and the public isHasBrandId would still be wrong until validation. A property with only a computed getter would be the tidiest form, but isHasBrandId is a public var, and taking away its setter could break code that assigns it. Updating it from the brandId setter keeps the declaration as it is and makes the value right at every moment after an assignment.

One consequence deserves care. Today isValidate overwrites whatever somebody wrote into isHasBrandId by hand; afterwards a direct write stands until brandId is next assigned. I think nobody writes it directly, because validation would have undone the write, but that is still worth a search before merging. The initial state needs no special handling: brandId starts as "" and the flag starts as false, so they agree without the setter having run.

The other awkwardness is that the catalog codes appear as bare numbers in four methods: the title, isDeposit, isCard and isValidate. A reader has to work out from the string resources that 1 is a deposit card and 2 a credit card, and a new code would have to be placed correctly in each method separately. Since the title branches and the validation branches both need touching anyway, I want the mapping from number to meaning in one private enum, with each method asking about the kind.

The enum has a kind for each of codes 1, 2 and 3, one shared kind for 4 and 128, because both merely require a brandId, and a fallback for everything else, including null. Plain named constants would remove the bare numbers but would still leave 4 and 128 as a pair to remember in the validation branch. The enum stays private and the constructor still takes the raw Int, so creating an item looks the same from outside, and category keeps taking its value from the code itself, so the number handed on does not change.

The fallback must not make a null code valid. It does not, because isValidate keeps its outer check that brandCatalogCode and pDiscountInformationModel are both non-null before it looks at the kind, so null still returns false. An unknown code such as 7 still returns true there and still takes its title from PayViewUtil.getPayTypeName, as do 4 and 128. Status 1 still gives the pay_flash_travel text for any code, since that test comes before the kind is consulted.

For the card titles I prefer one small helper that receives the type text and whether the bank may be shown. Codes 1 and 2 pass isHasBrandId, and code 3 passes true, which preserves the present difference between them. Inside, a null or blank bankName drops both the name and the separating space, so the title neither reads "null" nor starts with a gap. The alternative of rejecting code 3 without a bank name in isValidate would remove items that are accepted today, and that is a bigger step than a wrong label calls for.

Callers should otherwise notice nothing. PayDiscountViewUtil builds these items with a code, a name, a model and a status, and DiscountActionHelper passes bankName and the deposit answer on to the card flow; the constructor, bankName and isDeposit keep their shape and their results. The comments do need correcting: the class header must stop demanding that isValidate run first, and the remark about the side effect goes away together with the side effect.

Tests should pin the title for codes 1 and 2 before and after isValidate, with a brandId, with an empty one, and after brandId is reassigned. They should also check that code 3 with a null or blank bankName gives only the type text while remaining valid without a brandId. A table over null, 1, 2, 3, 4, 128 and 7, with and without a brandId, would fix the results of isDeposit, isCard and isValidate and guard the mapping itself.

@@ -1,7 +1,7 @@
 /*
  * Models one brand that a discount supports, as an item in the discount list, and brandCatalogCode
- * decides how the item is titled and validated. isValidate has to run before the title is read,
- * because isValidate sets isHasBrandId, which decides whether bank names appear in the title. The
+ * decides how the item is titled and validated, through the BrandKind it maps to. isHasBrandId
+ * follows brandId, so the title can be read whether or not isValidate has run before. The
  * lowest bit of status marks a quick-pass brand, which replaces both the title and the logo.
  */
 package ctrip.android.pay.view.viewmodel
@@ -17,12 +17,20 @@
     val brandCatalogCode: Int?, val bankName: String?, val pDiscountInformationModel: PDiscountInformationModel?,val status: Int = 0
 ) : PayDiscountItemModelAdapter() {
     override var brandId:String? = ""
+        set(value) {
+            field = value
+            isHasBrandId = !value.isNullOrBlank()
+        }
     override var level: Int = 0
     /**
      * Defaults to 0 when brandCatalogCode is null.
      */
     override var category: Int = brandCatalogCode ?: 0
+    /**
+     * Whether brandId is non-blank. The setter of brandId keeps it up to date.
+     */
     var isHasBrandId = false
+    private val brandKind = BrandKind.of(brandCatalogCode)
     override fun getPayTypeLogo(): PayLogo? {
         return if (isQuickPass()) { PayDiscountViewUtil.buildPayLogo() } else {
             super.getPayTypeLogo()
@@ -41,28 +49,13 @@
             if(isQuickPass()){
                 getString(R.string.pay_flash_travel)
             }else{
-                // Codes 1 and 2 put the bank name in front only when isHasBrandId is true, code 3
-                // always puts it in front, and every other code uses the pay type name looked up
-                // by brandId.
-                when (brandCatalogCode) {
-                    1 -> {
-                        if (isHasBrandId) {
-                            "$bankName ${getString(R.string.pay_deposit)}"
-                        } else {
-                            getString(R.string.pay_deposit)
-                        }
-                    }
-                    2 -> {
-                        if (isHasBrandId) {
-                            "$bankName ${getString(R.string.guarantee_creditcard)}"
-                        } else {
-
-                            getString(R.string.guarantee_creditcard)
-                        }
-                    }
-                    3 -> {
-                        "$bankName ${getString(R.string.pay_combine__bank_card_name)}"
-                    }
+                // Deposit and credit cards may show the bank name only when isHasBrandId is true,
+                // a bank card may always show it, and every other kind uses the pay type name
+                // looked up by brandId.
+                when (brandKind) {
+                    BrandKind.DEPOSIT -> cardTitle(getString(R.string.pay_deposit), isHasBrandId)
+                    BrandKind.CREDIT_CARD -> cardTitle(getString(R.string.guarantee_creditcard), isHasBrandId)
+                    BrandKind.BANK_CARD -> cardTitle(getString(R.string.pay_combine__bank_card_name), true)
                     else -> {
                         PayViewUtil.getPayTypeName(brandId)
                     }
@@ -71,30 +64,35 @@
         return nameStr
     }
 
+    /**
+     * Puts bankName in front of typeName when showBank is true. A null or blank bankName is left
+     * out together with the space after it.
+     */
+    private fun cardTitle(typeName: String, showBank: Boolean): String {
+        return if (showBank && !bankName.isNullOrBlank()) "$bankName $typeName" else typeName
+    }
+
     fun isDeposit(): Boolean {
-        return brandCatalogCode == 1
+        return brandKind == BrandKind.DEPOSIT
     }
 
     fun isCard(): Boolean {
         // Codes 1, 2 and 3 count as cards, and code 1 is the deposit case that isDeposit checks.
-        return brandCatalogCode == 2 || brandCatalogCode == 1 || brandCatalogCode == 3
+        return brandKind == BrandKind.CREDIT_CARD || isDeposit() || brandKind == BrandKind.BANK_CARD
     }
 
     override fun isValidate(): Boolean {
         var isValid = false
         if (brandCatalogCode != null && pDiscountInformationModel != null) {
-            // A side effect that caches whether brandId is non-blank for getTitleName to read
-            // later.
-            isHasBrandId = !brandId.isNullOrBlank()
-            isValid = when (brandCatalogCode) {
+            isValid = when (brandKind) {
                 // Card codes need bankCode and bankName only when a brandId exists, so code 2 with
                 // a brandId and a blank bankCode is invalid.
-                1, 2, 3 -> {
+                BrandKind.DEPOSIT, BrandKind.CREDIT_CARD, BrandKind.BANK_CARD -> {
                     (if (isHasBrandId) (!bankCode.isNullOrBlank() && !bankName.isNullOrBlank()) else true)
                 }
                 // Codes 4 and 128 require a brandId. Any other code is valid once the catalog code
                 // and the discount model are non-null.
-                4,128 -> {
+                BrandKind.BRAND_ONLY -> {
                     isHasBrandId
                 }
                 else -> {
@@ -108,4 +106,15 @@
 
     override val title: CharSequence?
         get() = getTitleName()
+
+    /**
+     * The meaning of each brandCatalogCode. A null or unknown code maps to OTHER.
+     */
+    private enum class BrandKind(vararg val codes: Int) {
+        DEPOSIT(1), CREDIT_CARD(2), BANK_CARD(3), BRAND_ONLY(4, 128), OTHER;
+
+        companion object {
+            fun of(code: Int?) = values().firstOrNull { kind -> kind.codes.any { it == code } } ?: OTHER
+        }
+    }
 }
